When the server accepts a topic that has pictures but its reply carries no comment id, sending silently stops. Nothing is uploaded, no success or failure is announced, and the service is left treating that topic as still in progress. Such a topic should end in the same failure prompt a failed picture upload leads to, so the user can act on it. Text-only topics should keep finishing as they do now.

After a reply arrives, handleResponse advances the progress and then looks at progress. At 100 the topic is done and sendNext runs. Below 100 there are pictures to send, so it starts a worker thread that ends up in uploadImages. That method begins by returning if currentTopic is null or data.Code is empty, and its own comment says that in this case no result is posted. That early return is the fault: handleResponse has already handed over responsibility for the topic, and nobody takes it back. Neither sendNext nor a failure prompt follows, so currentTopic stays set, and later topics are probably queued behind it for good.

Take a topic with progressCount 3 and a reply whose Code is an empty string. Today progress becomes 33, a thread starts, uploadImages returns at once, and the service sits there. With the new lines progress still becomes 33, but handleResponse then sees the empty Code, calls showFailedDialog and returns without starting a thread. For a topic with progressCount 1 and the same empty Code, progress becomes 100 and sendNext runs, both now and afterwards. That is right, because a topic without pictures has no need of the id.

I could instead leave the check in uploadImages and post an ImageResultRunnable with a false flag from there. That would spin up a thread and initialise the uploader only to report something already known when the reply was parsed, and it would claim the first picture failed although it was never tried. Deciding in handleResponse is more direct. Calling sendNext for this case would free the queue too, but it would drop the user's pictures without a word. ImageResultRunnable already uses showFailedDialog as well as sendNext, and the click listener calls both sendNext and postTopic, so the prompt very likely gives the user a way to cancel or retry.

The order of the checks matters. The id test has to come after the test for a finished topic, otherwise text-only topics with an empty Code would start failing. I therefore turn the finished case into an early exit, then test the id, and leave the upload start as the last step. Once handleResponse guarantees a non-empty Code, the same test in uploadImages is redundant and its comment misleading, so only the currentTopic check remains there and the comment states the new arrangement. A retry posts the text again, which may leave a second comment on the server; I expect the same already holds for a retry after a failed upload, so I accept it here.

A test should pin three cases through handleResponse: several steps with an empty or missing Code shows the failure prompt and starts no upload; one step with an empty Code moves on to the next topic; several steps with a real id still starts the upload. The first should also check that cancelling the prompt lets a waiting topic go out, since that is what the stall most likely prevents.

@@ -71,9 +71,9 @@
      * 依次上传话题图片,前一张失败时不再上传后面的图片
      */
     void uploadImages(ResponseBean data) {
-        // A missing Code means there is no comment id to attach images to. Nothing is uploaded and
-        // no result is posted.
-        if (currentTopic == null || TextUtils.isEmpty(data.Code)) {
+        // handleResponse starts an upload only for a reply that carries a comment id, so data.Code
+        // is not empty here.
+        if (currentTopic == null) {
             return;
         }
         Bitmap bitmap01 = currentTopic.getUploadImageUri1();
@@ -129,14 +129,20 @@
         // topic finishes at once. With progressCount 3 it becomes 33, and the image uploads
         // follow.
         advanceProgress();
-        if (progress < 100) {
-            AppInitializer.initialize();
-            // The uploads do blocking network I/O, so they run on their own thread rather than the
-            // caller's.
-            new Thread(new UploadImagesRunnable(this, data)).start();
-        } else {
+        if (progress >= 100) {
             sendNext();
-        }
+            return;
+        }
+        // A missing Code means there is no comment id to attach the images to. The topic ends like
+        // a failed upload, so that it does not stay in flight and block the topics behind it.
+        if (TextUtils.isEmpty(data.Code)) {
+            showFailedDialog();
+            return;
+        }
+        AppInitializer.initialize();
+        // The uploads do blocking network I/O, so they run on their own thread rather than the
+        // caller's.
+        new Thread(new UploadImagesRunnable(this, data)).start();
     }
 
     /**
